The memo tab tests mostly ask whether an expected row is somewhere in the list. A memo that shows up twice, for example after the user leaves the screen and comes back, still passes. Nothing covers two memos with the same title either, in the inbox or among the sent ones, although people reuse titles all the time.

Please make the tests say exactly which memos of their own run are listed and how often, whatever else is in the mailbox, and cover same-title memos in both lists, including searches. No existing check may become weaker.

The first memo test waits until rows(memos) contains "Bob Lee: Budget " plus the nonce plus " (unread)", then leaves the screen, returns, and looks only at the tab icon. List.contains is satisfied by one match and says nothing about a second. So the test proves that the memo arrives, but not that it is listed once.

Take a nonce of k3x9. If the list holds "Bob Lee: Budget k3x9 (unread)" twice after the return, the wait has long since passed, the icon is still btn_m_messege_new, and the test goes on without complaint. Coming back to a screen is a moment when a list is probably read again, so it is a natural place for rows to be doubled, and today that moment is checked only through the icon.

The checks after the reply have the same shape. One asserts that the text "Answer k3x9" is absent from the inbox, which an inbox that has lost or doubled the Budget memo also satisfies. The sent list is waited for with contains, and then only the absence of "Budget k3x9" is asserted. Two copies of "Bob Lee: Answer k3x9" in the sent list would pass both.

In the search test, the name search uses containsAll with the Trip and Lunch rows. That is again a question of presence. A result of Trip, Trip, Lunch gives true, so a name search that repeats a memo is accepted.

I can't simply compare the whole list in these places. The mailbox may hold memos left by other tests or runs, which is why the titles carry a nonce in the first place. Comparing rows(memos) with a fixed list would make the result depend on which tests ran before. The nonce already tells me which rows belong to the run, so the right tool is a view of the list narrowed to rows with that nonce.

I add rowsOf(memos, nonce) for that. It starts from rows(memos), so the name, the title and the unread mark are read in one way only, and it keeps each row whose text contains the nonce. Repeated rows are kept as they are. A set would be shorter to compare, but it would throw away the very thing I want to see, namely how often a memo appears.

The result is sorted. The order in which the tab lists memos is a separate question that these tests don't settle, and two memos sent right after one another may well carry nearly the same time. With sorting, the expected list for the name search is always Lunch before Trip, and for sent memos Bob Lee before Carol Park. The price is that a wrong display order goes unnoticed here, but no check around these places makes a claim about order today.

With the new helper, the doubled Budget example gives a list of two equal strings where inbox holds one, and assertEquals fails and prints both lists. With a single Budget row the lists are equal and the test continues. After the reply I compare with the same inbox list again, which states that sending leaves the inbox alone. I keep the older absence checks beside the exact ones, because their messages name the specific mistake.

For the name search I replace containsAll with equality on the narrowed, sorted list. That loses nothing: if rowsOf equals the list of Lunch and Trip, both rows are certainly in rows(memos). It only adds that neither is repeated and that no other row with this nonce is there. For Trip, Trip, Lunch the present line yields true, while the new one compares three rows with two and fails.

Same-title memos are the other half of the need. Identical rows are exactly where a list could confuse two memos, by merging them or by showing one in place of the other. In the inbox test bob sends two memos titled "Minutes " plus the nonce, with contents that begin with Monday and Friday. Their rows read the same, so the expected value is the same string twice, and a contains check could never tell one from two. The test compares before and after leaveAndReturn, and then searches.

A title search has to give both rows, while a content search for "Friday " plus the nonce has to give just one. There I compare the whole rows(memos), since the nonce is part of the search text and nothing from another run can match. The content search is also what shows that the two rows stand for two different memos and not for one shown twice. If both came from the same memo, searching for Monday and for Friday could not give one row each.

The sent side gets its own test, with alice writing one "Minutes " memo to BOB and one to CAROL. The row shows the recipient, so the rows differ by name although the titles agree. I expect "Bob Lee: Minutes k3x9" and "Carol Park: Minutes k3x9", without the unread mark, as the present sent-list check already expects for the Answer memo. Title, content and name searches follow, because a list of sent memos is probably read by a different query than the inbox. That title and content searches work there as they do in the inbox is my assumption, and the first run has to confirm it.

The waits in the new tests ask for at least two rows instead of exactly two. If the list ever held three, a wait for exactly two would run out after its 10000 or 5000 ms and report only a timeout. With at least two, the wait ends and the following assertEquals shows the surplus row. An exact comparison right after the wait then decides.

Little else has to change. Collections is needed for the sort, and the comment at the top of the class should say what the narrowed view is for. The app's start elsewhere also has bob send a memo through sendMemo with the key "101", a title and a content; the new inbox test calls it with arguments of that same form, so the helper needs no new signature. The new tests add their own memos to shared mailboxes, but these carry a fresh nonce like the others and so stay out of every other test's comparison, except the last one in searchMemosByTitleContentOrName, which compares all rows of the sent list searched by "Carol".

@@ -3,6 +3,8 @@
  * to ALICE by running sendMemo in his own app. ALICE then logs in within a Host, opens the tab
  * with memoTab and compares the rows that rows builds from the list's adapter. Titles carry a
  * base-36 nanoTime nonce, so memos left in the same inbox by other tests or runs don't match.
+ * rowsOf narrows the rows to those with the nonce, so a test can say exactly which of its memos
+ * are listed and how often.
  * writeMemo serves both sides: it opens the writer as the profile card does, fills in title and
  * content, sends, and waits for the main screen.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.pelvomex.k_messenger.Host;
@@ -87,6 +90,23 @@
         return rows;
     }
 
+    /**
+     * The rows of the memo list whose title carries the nonce, sorted. A memo listed twice is in
+     * the result twice.
+     */
+    static List<String> rowsOf(MessageListFragment memos, String nonce) {
+        List<String> own = new ArrayList<>();
+        for (String row : rows(memos)) {
+            if (row.contains(nonce)) {
+                own.add(row);
+            }
+        }
+        // Memos sent right after one another may be listed either way round; the tests compare
+        // which rows there are, not their order.
+        Collections.sort(own);
+        return own;
+    }
+
     /** Bob, logged in on another device for the tests of this class. */
     private static Peer bob;
 
@@ -127,10 +147,14 @@
             // the tab's mark for unread memos is read again when the user comes back to the screen
             host.leaveAndReturn(500);
             assertEquals(R.drawable.btn_m_messege_new, ChatListJobsTest.tabIcon(main, MainActivity.TAB_INDEX_MESSAGE));
+            // Coming back must not list the memo a second time.
+            List<String> inbox = Arrays.asList("Bob Lee: Budget " + nonce + " (unread)");
+            assertEquals("the received memo is listed once", inbox, rowsOf(memos, nonce));
 
             // The reply to bob belongs in the sent list only, not in the inbox.
             writeMemo(host, main, "Answer " + nonce, "Looks fine.", BOB);
             assertTrue("a sent memo is not in the inbox", !rows(memos).toString().contains("Answer " + nonce));
+            assertEquals("sending leaves the inbox as it was", inbox, rowsOf(memos, nonce));
             shadowOf(main).clickMenuItem(R.id.action_btn_sent_messagelist);
             host.pump();
             assertEquals("Sent messages", main.getSupportActionBar().getTitle());
@@ -139,6 +163,7 @@
             List<String> sent = host.waitFor("the sent memo listed", 5000,
                     () -> rows(memos).contains("Bob Lee: Answer " + nonce) ? rows(memos) : null);
             assertTrue("the received memo is not in the sent list", !sent.toString().contains("Budget " + nonce));
+            assertEquals("the sent memo is listed once", Arrays.asList("Bob Lee: Answer " + nonce), rowsOf(memos, nonce));
         }
     }
 
@@ -150,6 +175,64 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         host.run(700);
+    }
+
+    @Test
+    public void receivedMemosWithTheSameTitleKeepTheirOwnRows() throws Exception {
+        String nonce = Long.toString(System.nanoTime(), 36);
+        bob.call(MemoListJobsTest.class, "sendMemo", String.valueOf(ALICE), "Minutes " + nonce, "Monday " + nonce);
+        bob.call(MemoListJobsTest.class, "sendMemo", String.valueOf(ALICE), "Minutes " + nonce, "Friday " + nonce);
+        // The two rows read the same; only their number tells that both memos are listed.
+        String row = "Bob Lee: Minutes " + nonce + " (unread)";
+        try (Host host = new Host()) {
+            MainActivity main = ChatListJobsTest.logIn(host, "alice");
+            MessageListFragment memos = memoTab(host, main);
+            // At least two, so that a row too many fails the comparison below and not the wait.
+            host.waitFor("both memos in the inbox", 10000, () -> rowsOf(memos, nonce).size() >= 2);
+            assertEquals(Arrays.asList(row, row), rowsOf(memos, nonce));
+            host.leaveAndReturn(500);
+            assertEquals("the same two after coming back", Arrays.asList(row, row), rowsOf(memos, nonce));
+
+            // The title finds both, each content only its own memo.
+            memos.cetSearchMessage.setText("Minutes " + nonce);
+            searchBy(host, memos.mBtnSearchByTitle);
+            assertEquals(Arrays.asList(row, row), rows(memos));
+            memos.cetSearchMessage.setText("Monday " + nonce);
+            searchBy(host, memos.mBtnSearchByContent);
+            assertEquals(Arrays.asList(row), rows(memos));
+            memos.cetSearchMessage.setText("Friday " + nonce);
+            searchBy(host, memos.mBtnSearchByContent);
+            assertEquals(Arrays.asList(row), rows(memos));
+        }
+    }
+
+    @Test
+    public void sentMemosWithTheSameTitleKeepTheirOwnRows() throws Exception {
+        String nonce = Long.toString(System.nanoTime(), 36);
+        String toBob = "Bob Lee: Minutes " + nonce;
+        String toCarol = "Carol Park: Minutes " + nonce;
+        try (Host host = new Host()) {
+            MainActivity main = ChatListJobsTest.logIn(host, "alice");
+            MessageListFragment memos = memoTab(host, main);
+            writeMemo(host, main, "Minutes " + nonce, "Monday " + nonce, BOB);
+            writeMemo(host, main, "Minutes " + nonce, "Friday " + nonce, CAROL);
+            shadowOf(main).clickMenuItem(R.id.action_btn_sent_messagelist);
+            host.waitFor("both sent memos listed", 5000, () -> rowsOf(memos, nonce).size() >= 2);
+            assertEquals(Arrays.asList(toBob, toCarol), rowsOf(memos, nonce));
+
+            // The title finds both, the content and the recipient's name only one of them.
+            memos.cetSearchMessage.setText("Minutes " + nonce);
+            searchBy(host, memos.mBtnSearchByTitle);
+            assertEquals(2, rows(memos).size());
+            assertEquals(Arrays.asList(toBob, toCarol), rowsOf(memos, nonce));
+            memos.cetSearchMessage.setText("Monday " + nonce);
+            searchBy(host, memos.mBtnSearchByContent);
+            assertEquals(Arrays.asList(toBob), rows(memos));
+            // Other runs may have written to Carol too, so only this run's rows are compared.
+            memos.cetSearchMessage.setText("Carol");
+            searchBy(host, memos.mBtnSearchByName);
+            assertEquals(Arrays.asList(toCarol), rowsOf(memos, nonce));
+        }
     }
 
     @Test
@@ -175,7 +258,8 @@
             memos.cetSearchMessage.setText("Bob Lee");
             // By name, both memos from the sender are listed.
             searchBy(host, memos.mBtnSearchByName);
-            assertTrue(rows(memos).containsAll(Arrays.asList("Bob Lee: Trip " + nonce + " (unread)", "Bob Lee: Lunch " + nonce + " (unread)")));
+            assertEquals(Arrays.asList("Bob Lee: Lunch " + nonce + " (unread)", "Bob Lee: Trip " + nonce + " (unread)"),
+                    rowsOf(memos, nonce));
             // Only the text changes here; after 700 ms no inbox memo matches, since none comes
             // from Carol.
             memos.cetSearchMessage.setText("Carol");
